Every account saved through the account builder unconditionally becomes the core's default account, and once saved there is no way to choose another one. A caller that adds a secondary SIP account, for example a backup line, silently moves outgoing calls away from the account the user was relying on. The only remedy is to delete accounts until the right one is default.

Callers should be able to save an account without touching the current default, and to make any existing account the default by its position, as they already delete by position. Behaviour for existing callers must not change.

The singleton has two operations over the core's proxy list. getAccountCount reports its length and deleteAccount removes the config at position n. Both fetch the core through LinphoneManager.getLcIfManagerNotDestroyedOrNull and fall back to zero or to doing nothing when it is null. The builder collects fields and, in saveNewAccount, ends with lc.addProxyConfig(cfg) followed by lc.setDefaultProxyConfig(cfg). The comment there says so directly: each saved account becomes the default one.

That is the gap. Default selection is tied to account creation and is reachable nowhere else. The count and delete calls from the manager suggest it treats accounts as a positional list. The natural missing piece is therefore "make account n the default", using the same indexing as deleteAccount. The second missing piece is a way to add an account without stealing the default.

I want two things. The first is a builder option that lets saveNewAccount skip the default switch. The second is a singleton method that switches the default to the account at a given position. Both rely only on calls the file already makes: getProxyConfigList, setDefaultProxyConfig, addProxyConfig. I am not guessing at any other part of the proxy config or core interface. That also rules out a "which account is default" getter, because nothing in these lines reads the default back.

For the builder option, the class comment says unset fields stay null, false or 0 and are passed on as they are. A flag meaning "make default" therefore cannot simply default to false, or every existing caller would stop getting a default account. I could invert it into a "keep current default" flag so that false keeps today's meaning. But a setter named around a negation reads badly next to setOutboundProxyEnabled. I prefer a tempMakeDefault field initialised to true with a setMakeDefault(boolean) setter. That means the comment about unset fields becomes false for this one field, and I have to mend it to name the exception.

There is one edge case where honouring false would be wrong: the core has no accounts yet. If the very first account is saved with makeDefault false, the core may be left with an account but no default, depending on what it does on its own. That is not something the code here can rely on. So saveNewAccount reads the list length before adding. If the list was empty, it sets the new config as default regardless of the flag. The length has to be read before addProxyConfig, otherwise it is never zero. The rule is documented on the setter so nobody expects false to be absolute.

For the singleton method I mirror deleteAccount: look up the core, return quietly if it is gone, and index into getProxyConfigList. deleteAccount only checks n < length, so a negative n throws an ArrayIndexOutOfBoundsException. I do not want to copy that into new code. The new method checks n < 0 as well. deleteAccount itself stays as it is, because changing its exceptions is not part of this task.

I make the method return a boolean, unlike deleteAccount's void. A caller switching the default usually wants to know whether it took effect, for example to refresh a UI or fall back. It reports false when the core is gone or the index is out of range, and true after calling setDefaultProxyConfig. I read the list once into a local array so the bounds check and the lookup see the same list. deleteAccount fetches it twice.

deleteAccount's comment warns that deleting shifts later positions, and the same caveat applies to the new method. An index computed before a deletion may point at a different account afterwards. I say that in a comment next to the lookup rather than trying to solve it. Addressing accounts by something stable would need reading identity data from the configs, and nothing in these lines shows how.

Now some concrete cases. Take a core holding one account A, set as default, and a builder for B with nothing new set. Today B is added at position 1 and becomes default. With the change tempMakeDefault is still true, the list was not empty, and the condition is true. So B is added at position 1 and becomes default, exactly as before. That is what keeps the manager's existing builder chain behaving identically.

Same core, but the builder gets setMakeDefault(false). Today that option does not exist. Afterwards B lands at position 1 and setDefaultProxyConfig is not called, so A remains the default. If the core had been empty, firstAccount would be true and B would become default despite the false.

For the singleton, with accounts A and B at positions 0 and 1: setDefaultAccount(1) finds the array of length 2, calls setDefaultProxyConfig with B and returns true. setDefaultAccount(2) fails the n >= length check and returns false without touching the core. setDefaultAccount(-1) returns false, where the analogous deleteAccount(-1) would throw. With the manager destroyed, every call returns false.

Other things have to follow. The class-level comment lists "the read and delete methods" and says they "report zero or do nothing". It needs to cover the default-switching method and its false result. The javadoc on saveNewAccount says it saves as the default account, which is now conditional. The inline comment before addProxyConfig claims every saved account becomes default, and it must describe the flag and the first-account rule instead. The new field sits with the others after tempTransport, and the setter follows setTransport in the same fluent style returning this.

Nothing else changes. The addresses, route, dial prefix, AVPF interval and auth info are built exactly as now. getAccountCount and deleteAccount are untouched. The manager's calls compile and behave as before because the builder constructor and all existing setters keep their signatures.

A test should pin down several things. A default builder still makes each saved account the default. setMakeDefault(false) leaves an existing default in place while still adding the account. setMakeDefault(false) on an empty core still produces a default. setDefaultAccount returns true and switches for an in-range index. It returns false without side effects for n equal to the count, for a negative n, and when the core is unavailable.

@@ -1,9 +1,9 @@
 /*
  * Singleton for reading and changing the SIP accounts (proxy configs) held by the current linphone
- * core, plus a builder that assembles a new account and stores it in a given core. The read and
- * delete methods look the core up on every call through LinphoneManager. Once the core is gone
- * they report zero or do nothing. AccountBuilder only collects values in its setters; nothing
- * reaches the core until saveNewAccount runs.
+ * core, plus a builder that assembles a new account and stores it in a given core. The read,
+ * delete and default-switching methods look the core up on every call through LinphoneManager.
+ * Once the core is gone they report zero or false, or do nothing. AccountBuilder only collects
+ * values in its setters; nothing reaches the core until saveNewAccount runs.
  */
 package org.linphone.zgphone.utils;
 
@@ -49,11 +49,33 @@
     }
 
     /**
+     * 将第 n 个账号设为默认账号，没有则不处理
+     *
+     * @return 是否已设为默认账号；核心未创建或 n 越界时为 false
+     */
+    public boolean setDefaultAccount(int n) {
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null || n < 0) {
+            return false;
+        }
+        LinphoneProxyConfig[] configs = lc.getProxyConfigList();
+        if (n >= configs.length) {
+            return false;
+        }
+        // As in deleteAccount, n is a position in the core's current proxy list, so an index
+        // taken before a deletion may point at a different account afterwards.
+        lc.setDefaultProxyConfig(configs[n]);
+        return true;
+    }
+
+    /**
      * 新账号
      */
     public static class AccountBuilder {
         /**
-         * Unset fields stay null, false or 0, and saveNewAccount passes them on as they are.
+         * Unset fields stay null, false or 0, and saveNewAccount passes them on as they are. The
+         * one exception is tempMakeDefault, which starts as true so that a saved account becomes
+         * the default unless the caller asks otherwise.
          */
         private final LinphoneCore lc;
         private String tempUsername;
@@ -67,6 +89,7 @@
         private boolean tempOutboundProxy;
         private int tempAvpfRRInterval;
         private LinphoneAddress.TransportType tempTransport;
+        private boolean tempMakeDefault = true;
 
         public AccountBuilder(LinphoneCore lc) {
             this.lc = lc;
@@ -128,7 +151,16 @@
         }
 
         /**
-         * 保存为默认账号：sip:用户名@域名，代理默认为域名
+         * 是否将新账号设为默认账号，默认为是；核心中还没有账号时总会设为默认
+         */
+        public AccountBuilder setMakeDefault(boolean makeDefault) {
+            tempMakeDefault = makeDefault;
+            return this;
+        }
+
+        /**
+         * 保存新账号：sip:用户名@域名，代理默认为域名；除非 setMakeDefault(false)，
+         * 否则设为默认账号
          */
         public void saveNewAccount() throws LinphoneCoreException {
             LinphoneAddress identity = LinphoneCoreFactory.instance()
@@ -155,10 +187,14 @@
             cfg.setDialPrefix(tempPrefix);
             cfg.setAvpfRRInterval(tempAvpfRRInterval);
             cfg.setAuthInfo(tempUserId, tempPassword, tempHa1);
-            // The config is added first and then made default, so each saved account becomes the
-            // default one.
+            // The existing accounts are counted before adding, so the first account ever saved
+            // becomes the default even when the caller asked to keep the current default.
+            boolean firstAccount = lc.getProxyConfigList().length == 0;
+            // The config is added first and then, unless the caller opted out, made default.
             lc.addProxyConfig(cfg);
-            lc.setDefaultProxyConfig(cfg);
+            if (tempMakeDefault || firstAccount) {
+                lc.setDefaultProxyConfig(cfg);
+            }
         }
     }
 }
